Rotating the skin photo preview undoes every deletion made so far. After the screen is recreated, the full set of photos from the original request shows again. Leaving then reports the photos as untouched, so the calling screen keeps photos the user already removed. The preview should survive recreation as it was left: the photos still remaining, the original photo count used to decide the result, and the page in view. Deleting one photo and then rotating before closing should return the same result as closing without rotating.

Today the screen's whole working state lives in fields. `imgNames` holds the photos still shown, `totalCount` the number it started with, and `position` the page in view. `onCreate` always builds `imgNames` from the `isfile` flags in the intent, adding "ear.png", "belly.png", "foot.png" and "etc.png" for each true entry. It then sets `pageCount` and `totalCount` from that list. A delete that leaves photos only removes a name from `imgNames` and rebuilds the pager. `takenSpots` is not touched until the last photo goes or the user leaves by close or back, and only then are the flags rebuilt from the names left.

That is where recreation goes wrong. Rotation, or any other configuration change, runs `onCreate` again with the same intent. The flags still say what they said on entry, because a normal delete never writes them, so every deleted photo comes back into `imgNames`. `totalCount` is reset to the full starting number too. The result rule compares `totalCount` with the count of names left, so the screen also forgets that anything was deleted.

An example with concrete values. The user enters with ear, belly and foot, so `totalCount` is 3, and deletes belly on page 1. That leaves [ear.png, foot.png] with `position` at 0. Under the present lines a rotation rebuilds [ear.png, belly.png, foot.png]. Back then counts 3 against a `totalCount` of 3 and returns RESULT_CANCELED with all three flags true, so the deleted photo is kept. Under the new lines the recreated screen restores [ear.png, foot.png] and `totalCount` 3. Back counts 2 and returns RESULT_OK with ear and foot true and belly false, which is exactly what closing without rotating gives.

The natural fix is the activity's saved instance state. The Bundle is already imported and handed to `onCreate`, so I will override `onSaveInstanceState` and store three things there. The list of names goes in with `putStringArrayList`, since `imgNames` is already an `ArrayList<String>`. `totalCount` and `position` go in as ints. In `onCreate` I read the list back only when `savedInstanceState` is non-null and the list is present and non-empty. Otherwise the code falls back to building from the flags, as it does now.

I considered writing the flags in `takenSpots` at each delete so that rebuilding from the intent would pick up the deletions. That does not work well. It relies on the mutated array being the same object the recreated activity reads back from its intent, which probably holds within one process but not after the process is killed and restored. It would also lose `totalCount`, because the starting number would then be derived from the reduced flags. That makes the result RESULT_CANCELED even though a photo was deleted. Saving the three fields directly keeps the result rule intact.

`pageCount` is not saved. It always equals the size of `imgNames` after creation and after each delete that leaves a photo, so I set it from the list once, after both branches. `totalCount` is set inside each branch: from the saved value when restoring, or from the freshly built list on a first start. The existing comment about `pageCount` shrinking and `totalCount` keeping the starting number stays true and stays with those lines.

On restore I clamp `position` to the last valid index as a defensive step. Normally it is already in range, because the delete handler always leaves it between 0 and the new last index. `setupPager` already turns a negative position into 0. The ViewPager probably restores its own current item through view state as well, after `onCreate`. That arrives through `onPageSelected`, which sets `position` and the counter from the same restored list, so both routes agree. I will still save `position` so that the field and the counter are right from the first `setupPager` call rather than starting from the intent's position extra.

The empty list is not a real restore case. When the last photo is removed the screen sets its result and finishes, so it is not recreated. Because of that, and to be safe, a missing or empty saved list means the intent is used. One leftover edge case is a delete tapped within the 10 ms delay right before a rotation. That runnable belongs to the old instance's handler, so such a delete may be lost. I leave that as it is, since it is separate from restoring state that was already changed.

The comments need small updates. The class comment should say that the remaining names, the starting count and the page survive recreation. The `position` field comment says it starts at the position extra, which is no longer the whole story. The `totalCount` comment should say it stays fixed across recreation too. The three state keys go in as private constants next to the fields, so nothing outside the class depends on them. The public fields the tests read, `imgNames` and `countText`, keep their names and types. A first start with no saved state behaves exactly as before.

A test should pin this down. Start with `isfile` true for ear, belly and foot, delete the page at position 1, and recreate the activity. Then check that `imgNames` reads [ear.png, foot.png] and that the counter shows "1/2". Finally press back and check for RESULT_OK with flags true, false, true, false. A second case should check that recreating without any delete still ends in RESULT_CANCELED with the original flags.

@@ -5,7 +5,9 @@
  * the external skin directory. Deleting removes the current name and rebuilds the pager, and
  * leaving by close or back rebuilds the flags from the names left and returns them. The result is
  * RESULT_CANCELED when nothing was deleted and RESULT_OK otherwise, or RESULT_OK with all flags
- * false as soon as the last photo goes.
+ * false as soon as the last photo goes. When the screen is recreated, for example on rotation, the
+ * names left, the starting count and the page in view are taken from the saved state, so
+ * deletions made before are not undone.
  */
 package com.cyvizo.pet.activity.menu1;
 
@@ -54,16 +56,26 @@
     public int pageCount = 0;
 
     /**
-     * Photo count on entry, kept fixed; comparing it with the count at exit tells whether anything
-     * was deleted.
+     * Photo count on entry, kept fixed, also across recreation; comparing it with the count at
+     * exit tells whether anything was deleted.
      */
     public int totalCount = 0;
 
     /**
      * Index of the page in view, set by the page listener and used by delete; it starts at the
-     * position extra.
+     * position extra, or at the saved page when the screen is recreated.
      */
     public int position = 0;
+
+    /**
+     * Keys under which the names left, the starting count and the page in view are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_NAMES = "imgNames";
+
+    private static final String STATE_TOTAL = "totalCount";
+
+    private static final String STATE_POSITION = "position";
 
 
     @Override
@@ -85,30 +97,47 @@
         position    = getIntent().getIntExtra("position", 0);
 
 
-        imgNames = new ArrayList<>();
-        // Names are added in spot order, so page order always follows ear, belly, foot, etc, for
-        // whichever of them are present.
-        if (takenSpots[0]) {
-            imgNames.add("ear.png");
-        }
-
-        if (takenSpots[1]) {
-            imgNames.add("belly.png");
-        }
-
-        if (takenSpots[2]) {
-            imgNames.add("foot.png");
-        }
-
-        if (takenSpots[3]) {
-            imgNames.add("etc.png");
+        ArrayList<String> savedNames = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        }
+
+        if (savedNames != null && !savedNames.isEmpty()) {
+            // Recreated after a configuration change: carry on with the photos that were not
+            // deleted, the count the screen started with and the page that was in view.
+            imgNames = savedNames;
+            totalCount = savedInstanceState.getInt(STATE_TOTAL, savedNames.size());
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position >= imgNames.size()) {
+                position = imgNames.size() - 1;
+            }
+        } else {
+            imgNames = new ArrayList<>();
+            // Names are added in spot order, so page order always follows ear, belly, foot, etc,
+            // for whichever of them are present.
+            if (takenSpots[0]) {
+                imgNames.add("ear.png");
+            }
+
+            if (takenSpots[1]) {
+                imgNames.add("belly.png");
+            }
+
+            if (takenSpots[2]) {
+                imgNames.add("foot.png");
+            }
+
+            if (takenSpots[3]) {
+                imgNames.add("etc.png");
+            }
+
+            totalCount = imgNames.size();
         }
 
 
         // pageCount drives the adapter and shrinks with each delete; totalCount keeps the starting
         // number.
         pageCount = imgNames.size();
-        totalCount = imgNames.size();
 
         setupPager();
 
@@ -340,6 +369,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deletions made so far, so a recreated screen does not rebuild the list from the
+        // isfile extra and bring deleted photos back.
+        outState.putStringArrayList(STATE_NAMES, imgNames);
+        outState.putInt(STATE_TOTAL, totalCount);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
